Simplify StudyMainFragment without changing what it does. A loaded category result currently passes through several nested steps before the tabs appear, so the rule for when tabs are built is spread over more than one function. The title list is assembled by hand, the pager is looked up twice, the same view lookup and host activity cast are written out repeatedly, and one lifecycle override only calls its parent. We want each of these expressed once and the tab-building rule readable in one place. Tab titles, their order, ignored states and loading indicator behaviour must stay exactly as they are.

The part of this fragment that matters is the path from a view model state to a set of tabs. Today updateState matches RequestState.Success and hands state.data to handleResultState. That function matches StudyMainResult.Categories, tests count == 0 and calls setupTabs, which unwraps a nullable list, fills an ArrayList and calls setupViewPager. Nothing here is wrong, but a reader who asks when the tabs are built has to combine conditions from three functions.

The two when expressions add to that. The one in updateState has a single useful branch plus an empty else, and the one in handleResultState has a single branch whose body is an if. Both are really plain conditions. I put them together in updateState: if the state is a RequestState.Success, take its data, and if that data is a StudyMainResult.Categories with count equal to 0, call setupTabs. handleResultState then has no job left, and since it is private and updateState is its caller, it can go.

I keep updateState itself public with the same parameter type, because resetLoad probably passes it to the observer and other code may call it too. I also read state.data into a local value before testing its type. The compiler can then smart-cast the local whatever kind of property data is, just as it could with the old function parameter.

One alternative is to keep the when over the result, so that a new StudyMainResult subtype has an obvious place to go. I decide against it because there is one case to handle now, and turning an if back into a when is trivial once a second case exists. The comment in updateState also needs rewording, since it speaks only of success states while the function will decide on the result type and count as well.

In setupTabs the list is built imperatively: an empty ArrayList, the fixed title 课程, then a loop that adds info.name for each entry. This is a prefix plus a mapping, so I write it as listOf("课程") + list.map { it.name }. The nullable parameter stays, and an early return replaces the let block. That let was awkward anyway, because its body ignores the lambda argument and refers to list directly.

Take a successful Categories result with count 0 and two entries named A and B. Under the present lines, the ArrayList receives 课程, then A, then B, and setupViewPager gets those three titles. Under the new lines, the mapping gives A and B, the prefix goes in front, and setupViewPager gets the same three titles in the same order. If count is 1 with the same entries, the present code stops at the if inside handleResultState and the new code stops at the combined condition, so no pager is set up in either version.

The edge cases sit around the list. A null list does nothing today because of the safe call, and it does nothing afterwards because of the early return. An empty list is different: it still yields the single title 课程 and still attaches the pager, so I must not fold null and empty into one check. The fragments passed to CommunityPagerAdapter are always three, whatever the number of titles. How the adapter copes with a mismatch is its own affair and still has to be checked there, but the inputs it receives do not change.

setupViewPager looks up R.id.viewPager twice, once to assign the adapter and once to pass the pager to the TabLayout. Holding the view in a local value makes it evident that both statements concern the same pager. The order stays as it is, with the adapter assigned before setupWithViewPager runs. The history button and the TabLayout use the same this.requireView().findViewById form, so I introduce a small private generic function, requireChildView, for all three lookups. It needs an import of android.view.View for its type bound. It still goes through requireView, so calling it before the fragment has a view fails as it does now.

I considered taking these views from the BaseTabPagerBinding type argument instead. However, whether that binding exposes the history button and the pager under suitable names would have to be checked, and switching to it would change how the views are obtained rather than merely tidy the code. For the loading indicator, hideLoading and showLoading each cast activity to BaseActivity<*, *>. I move the cast into a private property with a getter, loadingHost. It must be a getter and not a stored value, because the activity has to be read at the time of each call. The note that the cast throws for any other host belongs to both methods, so it moves to the property.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, so the teardown is identical. As for the rest of the program, MainActivity constructs the fragment with no arguments, and a test finds it by its class through the support fragment manager. Neither the constructor nor the class changes, so both keep working.

A test should pin down the outcomes that a careless simplification could break. Calling updateState with a successful Categories result of count 0 and entries A and B should give the titles 课程, A, B. An empty list should give 课程 alone. A null list, a count of 1 and a state that is not a success should all leave the pager without an adapter on a fresh view. It is also worth checking that the TabLayout is attached to the pager and that showLoading and hideLoading reach the host activity.

@@ -8,6 +8,7 @@
 package yc.com.plan.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,17 +36,13 @@
     override fun resetLoad() {
       addObservers(viewModel)
         viewModel?.getState()?.observe(this, Observer(::updateState))
-        this.requireView().findViewById<ImageView>(R.id.iv_history).clickWithTrigger {
+        requireChildView<ImageView>(R.id.iv_history).clickWithTrigger {
             startActivity(Intent(activity,HistoryRecordActivity::class.java))
         }
     }
 
     override fun loadData() {
         viewModel?.getMainStudyCate(0)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun createViewModel(): StudyMainViewModel {
@@ -57,55 +54,47 @@
     private fun setupViewPager(tabs: List<String>) {
         // The three child pages are fixed, and only the titles depend on the loaded data.
         val fragments = arrayListOf<Fragment>(StudyCourseFragment(), AdvancedStudyFragment(),PublicityStudyFragment())
-        //构造适配中
-        val adapter =
-            CommunityPagerAdapter(fragments, tabs, childFragmentManager)
-
-        this.requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        this.requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(this.requireView().findViewById(R.id.viewPager))
-
-    }
-
-    private fun handleResultState(result: StudyMainResult) {
-        when (result) {
-            is StudyMainResult.Categories -> if (result.count == 0) {
-                setupTabs(result.list)
-            }
-        }
+        val viewPager = requireChildView<ViewPager>(R.id.viewPager)
+        viewPager.adapter = CommunityPagerAdapter(fragments, tabs, childFragmentManager)
+        requireChildView<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 
     private fun setupTabs(list: List<StudyInfo>?) {
-        list?.let {
-            val tabs = ArrayList<String>()
-            // The fixed title comes first, then one per category: categories named A and B give
-            // 课程, A, B.
-            tabs.add("课程")
-            for (info in list) {
-                tabs.add(info.name)
-            }
-            setupViewPager(tabs)
-        }
-
+        if (list == null) return
+        // The fixed title comes first, then one per category: categories named A and B give
+        // 课程, A, B.
+        setupViewPager(listOf("课程") + list.map { it.name })
     }
 
     fun updateState(state: RequestState<out StudyMainResult>) {
-        // Only success states are handled, and loading and error states do nothing here.
-        when (state) {
-            is RequestState.Success -> handleResultState(state.data)
-            else -> {}
+        // Tabs are built only from a successful Categories result with count 0. Every other state
+        // or result does nothing here.
+        if (state is RequestState.Success) {
+            val result = state.data
+            if (result is StudyMainResult.Categories && result.count == 0) {
+                setupTabs(result.list)
+            }
         }
-
     }
 
     /**
-     * Requires the host to be a BaseActivity, and the cast throws otherwise.
+     * The activity that shows the loading indicator. Requires the host to be a BaseActivity, and
+     * the cast throws otherwise.
      */
+    private val loadingHost: BaseActivity<*, *>
+        get() = activity as BaseActivity<*, *>
+
+    /**
+     * Looks up a view in this fragment's layout. Throws if the fragment has no view.
+     */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById<T>(id)
+
     override fun hideLoading() {
-        (activity as BaseActivity<*, *>).hideLoading()
+        loadingHost.hideLoading()
     }
 
     override fun showLoading() {
-        (activity as BaseActivity<*, *>).showLoading()
+        loadingHost.showLoading()
     }
 }
